The GPX export tests count the `<trkseg>` tags and compare all track points as one flat list, so they never check which point belongs to which segment. An export that splits the walk and the canoe part of tour 1002 in the wrong place, or leaves a segment empty, still passes.

The tests should pin down the points of each segment for tour 1002, both in the shared file and in a picked document, and also when a part is exported on its own. For tour 1001 they should show that no point lies outside a segment. All existing checks stay.

The test of the shared file for tour 1002 makes two checks on the content. It counts `<trkseg>` and expects 2, and it compares `trackPoints(gpx)` with a list of five pairs. Neither check connects a point to a segment, because `trackPoints` runs its regex over whatever text it gets and returns every `trkpt` in document order. The segment boundaries are lost at that step.

That matters because the name of the test promises that each part of the track becomes a segment. Suppose the writer closes the first segment too early, so that it holds only 51.862/13.958 and the second segment holds the other four points. The count is still 2 and the flat list is still the same five pairs, so the test passes. It also passes if the first segment is empty and the second one holds all five points. In both cases a map application would draw the walk and the canoe part wrongly.

The expected grouping can be read from the flat list. The pair 51.8647/13.9622 occurs twice in a row, and the comment above the assertion says that points are not de-duplicated. The probable reason is that the walk ends at this point and the canoe part starts there. I therefore expect two points in the first segment and three in the second, with the shared point in each. This split is inferred from the values, so it still has to be checked against the tour data on the first run.

I add a helper, `trackSegments`, which matches the text between `<trkseg>` and `</trkseg>` and passes each match to `trackPoints`. The coordinates are thus still compared as the raw strings written, and the attribute pattern stays in one place. The regex needs `RegexOption.DOT_MATCHES_ALL`, because a segment may well span several lines, and the lazy `.*?` keeps one match from running through to the last closing tag. For the early split described above, the helper returns lists of one and four points, which differ from the expected two and three, so the new assertion fails as it should.

The obvious alternative is to parse the file with an XML parser and walk the elements. That would also show whether the document is well formed, but it brings a second way of reading the file next to the regex that these tests already use, and it would accept attributes in any order. The existing regex fixes the order of `lat` and `lon`, and I do not want two helpers that disagree on what counts as a point. Building on `trackPoints` keeps the change small.

The flat comparison and the count in the first test stay as they are. They overlap with the new assertion, but each still says something of its own: the flat list would show a point written outside every segment, and `trackSegments` would not. Because the two segments are expected in more than one test, I keep them in a single property, `walkAndCanoeSegments`, instead of repeating the pairs.

The picked document needs its own check, because `writeGpxFileTo` is a separate entry point, and the existing test of it only expects five points from tour 1001 and an `<?xml` start. If the fifth `trkpt` came after the last `</trkseg>`, `trackPoints` would still find five points. With the new assertion the flattened segments would hold four points against five in the flat list, and the test would fail. I compare the two lists there instead of writing out segments, since the lines at hand give no coordinates for tour 1001 and the property I want to pin down holds for any track.

For tour 1002 I do know the expected segments, so one new test writes the same track through `generateGpxFile` and through `writeGpxFileTo` and expects `walkAndCanoeSegments` from both files. I compare only the segments and not the whole text. `generateGpxFile` is given a name and `writeGpxFileTo` is not, so the two documents may legitimately differ outside the track.

A second new test exports each element of `trackItemList` on its own and expects exactly one segment in each file. This ties a segment to the part it comes from, which an export of the whole list cannot do. Both exports use the name "Teil", so the second one writes to the path of the first. If the writer appended to the old file, the second read would return more than one segment. It probably overwrites the file, and that is the behaviour a repeated share needs.

There are limits. `trackSegments` recognises only a plain `<trkseg>` tag, so a tag with attributes would be missed, but the existing count uses the same literal tag and would fail as well. The header comment describes how the file content is checked, so it has to mention the check per segment too. No new import is needed, because `Regex`, `RegexOption` and the list functions come from the Kotlin standard library.

@@ -5,7 +5,7 @@
  * call finds its tour. Tests check the content URI and file name that sharing uses, the target
  * document that writeGpxFileTo writes to, and the null result when the folder cannot be made. The
  * file content is checked by counting <trkseg> tags and pulling trkpt coordinates out with a
- * regex.
+ * regex, both from the whole file and from each segment on its own.
  */
 package com.welletix.ausflug.logic
 
@@ -49,6 +49,21 @@
      */
     private fun trackPoints(gpx: String) = Regex("<trkpt lat=\"([^\"]+)\" lon=\"([^\"]+)\"").findAll(gpx).map { it.groupValues[1] to it.groupValues[2] }.toList()
 
+    /**
+     * Returns the points of each trkseg in document order, one list per segment. A segment without
+     * points gives an empty list, and a point outside every segment is in none of the lists.
+     */
+    private fun trackSegments(gpx: String) = Regex("<trkseg>(.*?)</trkseg>", RegexOption.DOT_MATCHES_ALL).findAll(gpx).map { trackPoints(it.groupValues[1]) }.toList()
+
+    /**
+     * The track of tour 1002 as the export has to group it: the walk, then the canoe part, which
+     * starts at the point where the walk ends.
+     */
+    private val walkAndCanoeSegments = listOf(
+        listOf("51.862" to "13.958", "51.8647" to "13.9622"),
+        listOf("51.8647" to "13.9622", "51.87" to "13.968", "51.8736" to "13.9721")
+    )
+
     @Test
     fun eachPartOfTheTrackBecomesASegmentOfTheSharedFile() = runBlocking {
         val tour = TourProvider.getInstance().getTourDetail(1002L)
@@ -62,6 +77,9 @@
         val gpx = File(context.filesDir, "tour_gpx/Spreewald mit dem Kanu.gpx").readText()
         // a walk and a canoe part
         assertEquals(2, Regex("<trkseg>").findAll(gpx).count())
+        // The count alone would accept a split in the wrong place, so the points of each segment
+        // are compared too.
+        assertEquals(walkAndCanoeSegments, trackSegments(gpx))
         // The repeated pair is expected as written: points are not de-duplicated, even where they
         // repeat.
         assertEquals(listOf("51.862" to "13.958", "51.8647" to "13.9622", "51.8647" to "13.9622", "51.87" to "13.968", "51.8736" to "13.9721"), trackPoints(gpx))
@@ -80,6 +98,34 @@
     }
 
     @Test
+    fun aPartExportedOnItsOwnIsTheOnlySegmentOfItsFile() = runBlocking {
+        val tour = TourProvider.getInstance().getTourDetail(1002L)
+
+        // Both parts go to the same file name, so a segment left over from the first export would
+        // show up in the second one.
+        val segmentsPerExport = tour.trackItemList.orEmpty().map { part ->
+            GpxFileWriter.generateGpxFile(context, "Teil", listOf(part))
+            trackSegments(File(context.filesDir, "tour_gpx/Teil.gpx").readText())
+        }
+
+        assertEquals(walkAndCanoeSegments.map { listOf(it) }, segmentsPerExport)
+    }
+
+    @Test
+    fun thePickedDocumentHoldsTheSameSegmentsAsTheSharedFile() = runBlocking {
+        val tour = TourProvider.getInstance().getTourDetail(1002L)
+        val picked = File(context.cacheDir, "picked.gpx")
+
+        GpxFileWriter.generateGpxFile(context, "Kanu", tour.trackItemList.orEmpty())
+        GpxFileWriter.writeGpxFileTo(context, Uri.fromFile(picked).toString(), tour.trackItemList)
+
+        // Only the segments are compared, as just the shared file is given a name.
+        val shared = File(context.filesDir, "tour_gpx/Kanu.gpx")
+        assertEquals(walkAndCanoeSegments, trackSegments(shared.readText()))
+        assertEquals(walkAndCanoeSegments, trackSegments(picked.readText()))
+    }
+
+    @Test
     fun theTrackIsWrittenToThePickedDocumentAndAnUnwritableFolderGivesNoFile() = runBlocking {
         val tour = TourProvider.getInstance().getTourDetail(1001L)
         val picked = File(context.cacheDir, "picked.gpx")
@@ -89,6 +135,8 @@
         GpxFileWriter.writeGpxFileTo(context, Uri.fromFile(picked).toString(), tour.trackItemList)
 
         assertEquals(5, trackPoints(picked.readText()).size)
+        // A point written outside every segment would be missing from the flattened segments.
+        assertEquals(trackPoints(picked.readText()), trackSegments(picked.readText()).flatten())
         assertTrue(picked.readText().startsWith("<?xml"))
         // a plain file where the export folder belongs
         File(context.filesDir, "tour_gpx").writeText("")
